A landscape watch-party tooltip that is requested at a bad moment is lost. This happens when a swipe or drag is running, when the contacts are hidden, or when a different landscape tooltip is still on screen. The caller gets no signal that the request was ignored, so the user can miss an onboarding step. Such a request should wait and appear by itself once nothing blocks it. Only the latest request counts, and asking for no tooltip must cancel a waiting one. Releasing the handler or switching to another view must also drop it. Portrait tooltips keep their current behaviour.

The loss happens in two places. In `showLandscape`, a non-null argument meets the check `isUiAnimationInProgress || !isContactsShown`, and if either half holds, the function returns without recording anything. If the request passes that check, `showLandscapeTooltip` builds a view only when `landscapeView == null`, so a request made while another tooltip is attached is silently ignored as well. The existing comments say so openly: the request is dropped, and the caller has to ask again later.

The trouble is that the caller has no good way to know when "later" is. `showLandscape` returns nothing, and the blocking state lives in private fields. `WatchPartyFragment` simply passes its value to `showLandscape`, and it probably does so when its own state changes, not when a gesture ends. The handler is the one object that learns about gesture ends, contact visibility and completed taps, so remembering the request belongs here.

The first example is a drag. `onDragAnimationStarted` has set `isUiAnimationInProgress` to true, no tooltip is attached, and the caller passes `WatchPartyLandscapeTooltip.SWIPE`. Today the check is true and the function returns. When `onDragAnimationFinished` runs, `landscapeView` is null, so the inner `let` does nothing and `SWIPE` never appears. With the new behaviour `pendingLandscape` holds `SWIPE`, and the end of the drag clears the flag and shows it, provided that the contacts are shown and the screen is in landscape mode.

The second example is the onboarding sequence itself. The user taps the `TAP` tooltip, and its end action calls `onLandscapeCompleted` before the view is detached. If the listener answers straight away with `showLandscape(SWIPE)`, `landscapeView` is still non-null, so `SWIPE` is ignored today, and the next line removes the `TAP` view. The screen ends up empty. With a waiting slot, `SWIPE` is stored during the callback, the `TAP` view is detached, and then `SWIPE` is shown.

I want a single slot and not a list. The argument of `showLandscape` is the tooltip that is wanted now, and null means that none is wanted, so an older request that has been superseded should not reappear. If `SWIPE` waits and `DRAG` is requested while the block remains, only `DRAG` survives. A list would also need rules for duplicates and for partial cancellation, which nothing here asks for.

Replacing an attached tooltip as soon as a different one is requested would be another option. I reject it because the user may be reading the current bubble, and taking it away would skip its completion callback. The present code deliberately keeps the attached tooltip, and I keep that rule. The different request only waits for its turn.

A repeated request for the tooltip that is already attached must not wait. Otherwise a caller that passes `TAP` twice would see `TAP` return right after the user dismisses it. For that comparison the handler needs to know which kind is attached, and a `shownLandscape` field next to the view is the direct way. It is set when the view is built and cleared when the view is detached or the handler is released. Repeating the attached kind also empties the slot, which follows from the rule that the latest request counts.

All three blocking reasons go into one predicate, `canShowLandscape`, which both the direct path and the waiting path use. If each path had its own version of the condition, a waiting tooltip could slip through while the contacts are hidden. When a direct request succeeds, it also clears the slot, so an older waiting request cannot follow it.

The waiting request is retried at the three points where a block can lift: the end of a swipe, the end of a drag, and the completed tap. In the swipe and drag callbacks the retry has to come after the existing handling of `landscapeView`. If it came first, the newly attached tooltip would be picked up by that handling and its fade-in would start a second time. When an old tooltip is still attached, the retry does nothing, because the predicate includes `landscapeView == null`.

The retry has one more condition than the direct path: it does not show anything while the screen is in portrait mode. The gesture callbacks already use `isScreenPortrait` before they bring a tooltip back, and time passes between a request and its retry, so the device may have been rotated. In that case the request stays in the slot until a later retry. The direct path keeps its present behaviour and does not check the orientation.

Cancelling needs care, because `removeLandscapeTooltip` has two roles today. The null branch of `showLandscape` uses it to say that no tooltip is wanted, while the tap handler uses it just to detach the finished view. If it cleared the slot in both roles, the second example would lose `SWIPE` again. So `removeLandscapeTooltip` keeps its name, clears the slot and detaches, and the tap handler uses a private `detachLandscapeView` that leaves the slot alone. The function is internal, so other code in the module may call it, and that code gets the full cancellation too.

The slot also must not outlive the view it was meant for. `release` clears it together with the other references, and `setup` clears it when a different view instance is passed. Calling `setup` again with the same instance keeps it. A request is stored only when `wpView` is a `WatchPartyMinifiedView`, since `showLandscapeTooltip` does nothing for any other type. One side effect concerns `release`, which leaves `isContactsShown` false: a request after the next `setup` now waits for `onSwipeAnimationFinished(true)`, where it used to vanish.

`hasPreparedTooltips` keeps its definition, so a tooltip that only waits does not count as prepared. What callers can notice is that the property may stay true after a completed tap, because a waiting tooltip has taken the place of the old one. The comment on that property promises that it turns false, so it has to be corrected, as do the comments about dropped and ignored requests.

Tests should pin down both examples, and also that `onSwipeAnimationFinished(false)` keeps a request waiting while a following `onSwipeAnimationFinished(true)` shows it in landscape mode. Further cases are that the newer of two blocked requests wins, that `showLandscape(null)` during a gesture leaves nothing to appear afterwards, that `TAP` requested while `TAP` is attached does not return after the tap, and that neither `release` nor `setup` with another view lets an old request through. These cases probably need an instrumented or simulated Android environment, because the completion path depends on the end of a view animation.

@@ -72,13 +72,34 @@
     private var isUiAnimationInProgress: Boolean = false
     private var isContactsShown: Boolean = true
 
+    /**
+     * The kind of the tooltip held in landscapeView, or null when none is attached. It tells a
+     * repeated request for the attached tooltip apart from a request for a different one.
+     */
+    private var shownLandscape: WatchPartyLandscapeTooltip? = null
+
+    /**
+     * The latest landscape tooltip that was requested while it could not be shown. There is only
+     * one slot, so a newer request replaces an older one. It is shown when a gesture ends or when
+     * the attached tooltip is completed by a tap.
+     */
+    private var pendingLandscape: WatchPartyLandscapeTooltip? = null
+
+    /**
+     * A waiting landscape tooltip belongs to the view it was requested for, so it is dropped when
+     * a different view is attached.
+     */
     fun setup(view: WatchPartyBaseView) {
+        if (this.wpView !== view) {
+            pendingLandscape = null
+        }
         this.wpView = view
     }
 
     /**
      * True while either tooltip is built and attached. It turns false again once a tap completes
-     * or the tooltip is removed.
+     * or the tooltip is removed, unless a waiting landscape tooltip takes its place right after
+     * the tap. A tooltip that is only waiting does not count.
      */
     val hasPreparedTooltips: Boolean get() = portraitView != null || landscapeView != null
 
@@ -101,12 +122,16 @@
 
         if (landscape != null) {
 
-            // The request is dropped, not queued, while a gesture animation runs or the contacts
-            // are hidden. The caller has to ask again later. A null argument still removes the
-            // tooltip in these states.
-            if (isUiAnimationInProgress || !isContactsShown) return
-
-            showLandscapeTooltip(landscape)
+            // The request waits while a gesture animation runs, the contacts are hidden or another
+            // landscape tooltip is attached. The caller does not have to ask again. A null argument
+            // removes the attached tooltip and cancels the waiting one in all of these states.
+            if (canShowLandscape()) {
+                // The newest request wins, so an older waiting one must not follow it.
+                pendingLandscape = null
+                showLandscapeTooltip(landscape)
+            } else {
+                deferLandscape(landscape)
+            }
 
         } else {
             removeLandscapeTooltip()
@@ -144,6 +169,8 @@
                 }
             }
         }
+        // Runs last, so a tooltip attached here is not faded in a second time by the block above.
+        showPendingLandscape()
     }
 
     fun onDragAnimationStarted() {
@@ -168,6 +195,8 @@
                 }
             }
         }
+        // Runs last, so a tooltip attached here is not positioned a second time by the block above.
+        showPendingLandscape()
     }
 
     /**
@@ -183,6 +212,8 @@
         }
         landscapeView = null
         portraitView = null
+        shownLandscape = null
+        pendingLandscape = null
         isUiAnimationInProgress = false
         isContactsShown = false
         wpView = null
@@ -230,10 +261,53 @@
         }
     }
 
+    /**
+     * Detaches the landscape tooltip immediately, with no animation, and cancels a waiting one, so
+     * that nothing appears later on its own.
+     */
     internal fun removeLandscapeTooltip() {
+        pendingLandscape = null
+        detachLandscapeView()
+    }
+
+    /**
+     * The single condition for attaching a landscape tooltip, used for direct requests and for
+     * waiting ones.
+     */
+    private fun canShowLandscape(): Boolean =
+        !isUiAnimationInProgress && isContactsShown && landscapeView == null
+
+    /**
+     * Stores the request until it can be shown. Only a WatchPartyMinifiedView can host it, so with
+     * any other view nothing is stored. A request for the tooltip that is already attached leaves
+     * nothing waiting, otherwise the same tooltip would come back after its tap.
+     */
+    private fun deferLandscape(landscape: WatchPartyLandscapeTooltip) {
+        if (wpView !is WatchPartyMinifiedView) return
+        pendingLandscape = landscape.takeIf { it != shownLandscape }
+    }
+
+    /**
+     * Shows the waiting landscape tooltip if nothing blocks it any more. The screen may have been
+     * rotated since the request, so in portrait mode the tooltip keeps waiting.
+     */
+    private fun showPendingLandscape() {
+        val view = wpView ?: return
+        val landscape = pendingLandscape ?: return
+        if (!canShowLandscape() || view.context.isScreenPortrait()) return
+
+        pendingLandscape = null
+        showLandscapeTooltip(landscape)
+    }
+
+    /**
+     * Detaches only the current view. A waiting tooltip is kept, so it can follow a completed one.
+     */
+    private fun detachLandscapeView() {
         landscapeView?.let { view ->
             wpView?.removeView(view)
             landscapeView = null
+            shownLandscape = null
         }
     }
 
@@ -241,9 +315,11 @@
 
         val wpView = wpView as? WatchPartyMinifiedView ?: return
 
-        // As with portrait, an existing landscape tooltip is kept and the new argument is ignored.
+        // As with portrait, an existing landscape tooltip is kept. A request for a different one
+        // does not get this far, because it waits in pendingLandscape.
         if (landscapeView == null) {
 
+            shownLandscape = tooltip
             landscapeView = buildLandscapeView(
                 wpView.context,
                 tooltip
@@ -251,7 +327,10 @@
                 landscapeView?.hideTooltipAnimation {
                     listener.onInteraction(InteractionActionType.TAP)
                     listener.onLandscapeCompleted(tappedTooltip)
-                    removeLandscapeTooltip()
+                    // The listener may have requested the next tooltip in the callback above. That
+                    // request is waiting now and is shown once the tapped view is detached.
+                    detachLandscapeView()
+                    showPendingLandscape()
                 }
             }.also { lv ->
                 lv.layoutParams = ConstraintLayout.LayoutParams(
